A multi-line message without a subtitle still shows its message view, which leaves an empty row in the banner. When a message is read out on display, a missing title or subtitle leaves a stray ", " in the announcement, and single-line messages always end with one. Blank subtitles should take no space. Announcements should contain only the text that exists, and nothing should be announced when there is none.

In the `MULTILINE` branch, `binding.message` is set to `View.VISIBLE` and given `subTitleText` without any check. The call-to-action a few lines below is treated differently, because a blank `ctaText` sets `binding.actionText` to `View.GONE`. With the title "Saved" and an empty subtitle, the banner therefore keeps a visible message view with the text "". That view probably still takes the height of one text line, so the banner looks as if something failed to load.

The spoken side has the same weakness. When `readOnDisplay` is set, `applyBuilder` always announces `"$titleText, $messageText"`, whatever the two views hold. In `SINGLELINE` the message view is always "", so a title view that reads "Error Try again" is announced as "Error Try again, ". A multi-line message that has only a title gives "Saved, ", and one that has only a subtitle starts with the separator. If both are empty, a bare ", " is sent to the accessibility service.

For the layout I follow the rule that the call-to-action already uses: `isBlank` decides, a blank subtitle gives `View.GONE` and "", and anything else gives `View.VISIBLE` and the subtitle. Both outcomes have to set the visibility, because the same view can be refreshed again later and a subtitle that arrives then must reappear. A subtitle of only whitespace is now hidden too, which matches the call-to-action. The comment above the branch says that only the action text depends on being non-blank, so it needs to cover the subtitle as well.

For the announcement I could branch on `format`, but that would fix `SINGLELINE` and leave the title-only multi-line case wrong. Joining only the parts that have content covers every combination with one rule. I still read from the views after the refresh, so the spoken text keeps following what is displayed. I trim each part first, since the title view may carry a space at its end, and a part made only of whitespace should count as missing. "Error Try again" with an empty message then gives "Error Try again", while "Saved" with "All changes stored" still gives "Saved, All changes stored". When nothing remains, I skip `announceForAccessibility` altogether. The comment about the trailing ", " stops being true and has to be rewritten.

A test should apply a multi-line message with a blank subtitle and expect the message view to be `GONE`, then apply one with a subtitle to the same view and expect it to be `VISIBLE` with that text. For announcements it should pin down title only, subtitle only, both and neither, plus one single-line message. The layout still has to be checked for how the action text sits when the message view above it is gone, because its margins may depend on that view. An empty title in `MULTILINE` keeps its view as it is today, since this work concerns the subtitle row and the spoken text.

@@ -175,16 +175,23 @@
                 binding.title.text = builder
             }
 
-            // MULTILINE shows the bold title alone, the subtitle in the message view, and the
-            // action text only when it is not blank.
+            // MULTILINE shows the bold title alone, and the subtitle in the message view and the
+            // action text each only when they are not blank.
             MessageFormat.MULTILINE -> {
                 val builder = SpannableStringBuilder()
                 val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
                 val start = builder.length
                 builder.append("$titleText")
                 builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = subTitleText
+                // A blank subtitle hides the message view, so no empty row stays in the banner.
+                if(subTitleText.isBlank()){
+                    binding.message.visibility = View.GONE
+                    binding.message.text = ""
+                }
+                else {
+                    binding.message.visibility = View.VISIBLE
+                    binding.message.text = subTitleText
+                }
                 binding.title.text = builder
 
                 // isBlank means a whitespace-only call-to-action is hidden as well.
@@ -223,11 +230,15 @@
         updateTexts()
         applyStyleColors(context)
         if(messageBuilder.readOnDisplay){
-            // Reads the views after the refresh, so in SINGLELINE the message is "" and the
-            // announcement ends with ", ".
-            val titleText = binding.title.text
-            val messageText = binding.message.text
-            announceForAccessibility("$titleText, $messageText")
+            // Reads the views after the refresh. Blank parts are left out, so in SINGLELINE, where
+            // the message is "", only the title view is announced.
+            val announcement = listOf(binding.title.text, binding.message.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            if (announcement.isNotEmpty()) {
+                announceForAccessibility(announcement)
+            }
         }
     }
 
